JSON request and response bodies are always read as if their encoding could be worked out from the bytes alone. The charset a peer declares in its Content-Type is ignored. A body sent as `application/json; charset=ISO-8859-1` that contains accented characters is therefore decoded as UTF-8. It either fails to parse or comes out garbled. The framework readers should be able to parse a body in the charset declared by its media type. When no charset is declared, behaviour must stay exactly as it is today. A declared charset the platform cannot use should fail as a clear reader error.

Today `parse(InputStream)` reads the whole stream into a byte array. It decodes those bytes as UTF-8 only to decide whether the body is blank, and then hands a fresh `ByteArrayInputStream` to `Json.createReader`. That reader detects the encoding from the first bytes of the stream, and JSON-P only distinguishes the UTF-8, UTF-16 and UTF-32 families that way. Nothing in the method knows the media type the body arrived with, so a `charset` parameter on the Content-Type has no effect at all.

Take the bytes 7B 22 6E 22 3A 22 E9 22 7D, which are `{"n":"é"}` in ISO-8859-1, with the media type `application/json; charset=ISO-8859-1`. The present lines see no zero bytes and treat the body as UTF-8. There the lone E9 before a quote is malformed, so the provider probably throws a `JsonException`, which becomes "Unable to parse JSON", or else yields a replacement character. With the change, a caller that passes the media type gets an object whose `n` is the string "é".

I want a second package-level entry point, `parse(InputStream, MediaType)`. The readers in this package already have the media type in hand, because they check it in their `isReadable` logic. They can pass it along without first deciding on a charset themselves. The existing `parse(InputStream)` stays and keeps its exact behaviour, because the resource and hierarchy readers call it and get auto-detection today. Both package-level variants then delegate to one private method that takes a nullable `Charset`. Null means "detect as before", and a value means "decode with this".

I considered letting callers pass a `Charset` directly. That would push the Guava `MediaType.charset()` handling and its exceptions into every reader. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. It can also throw `IllegalStateException` when the charset parameter appears more than once. Those are client input problems. They belong in one place and should surface as an `EntityReaderException`, the same kind of failure the method already raises for unreadable input. I give that exception the text "Unsupported charset of JSON", so it stays distinct from the existing messages. I name the private method `parseBody` rather than overloading `parse` a third time, so that a null argument can never be ambiguous between `MediaType` and `Charset`.

Inside the shared method, the blank check decodes with the declared charset when there is one and falls back to UTF-8 otherwise, which is exactly today's check. The reader is built through `Json.createReaderFactory` with an empty configuration map and its `createReader(InputStream, Charset)` overload. This mirrors how `write` already builds its writer through a factory with `Collections.<String, Object>emptyMap()`. Without a charset it is still plain `Json.createReader` on the same bytes. The existing catch clauses for `JsonParsingException` and `JsonException` stay untouched, so location reporting and messages do not change.

For edge cases, a media type with no charset parameter goes down the null path, which is byte-for-byte the current code. A declared UTF-16 or UTF-32 charset is handled by the factory reader, and the JDK decoder for "UTF-16" consumes a byte-order mark. An empty body still returns null whatever the charset, because an empty string trims to empty. A syntax error in a non-UTF-8 body still reports line and column through `EntityParsingException`.

Nothing outside this class has to change for the change to be safe. Every current caller keeps using the one-argument `parse` and gets the same result. Switching the readers in this package over to the media-type variant is a natural follow-up, which I will check reader by reader. I also have to fix the comment on the one-argument method so it says that the encoding is detected from the body.

A test should pin several cases. The one-argument method and the media-type method with plain `application/json` should give equal results for a UTF-8 object. The ISO-8859-1 example above should decode to "é" when the charset is declared. A media type whose charset names no known encoding should raise `EntityReaderException` rather than a raw charset exception. A whitespace-only body with a declared charset should return null.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 
 import javax.json.Json;
@@ -66,19 +69,42 @@
                 || "application".equals(mediaType.type()) && mediaType.subtype().endsWith("+json");
     }
 
-    /** Parses the body; null when it is empty or blank. */
+    /** Parses the body, detecting its encoding from the bytes; null when it is empty or blank. */
     @Nullable
     static JsonStructure parse(@Nonnull InputStream input) {
+        return parseBody(input, null);
+    }
+
+    /**
+     * Parses the body in the charset declared by the media type, or detects the encoding from the bytes
+     * when the media type declares none; null when the body is empty or blank.
+     */
+    @Nullable
+    static JsonStructure parse(@Nonnull InputStream input, @Nonnull MediaType mediaType) {
+        Charset charset;
+        try {
+            charset = mediaType.charset().orNull();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException | IllegalStateException e) {
+            throw new EntityReaderException("Unsupported charset of JSON");
+        }
+        return parseBody(input, charset);
+    }
+
+    @Nullable
+    private static JsonStructure parseBody(@Nonnull InputStream input, @Nullable Charset charset) {
         byte[] body;
         try {
             body = ByteStreams.toByteArray(input);
         } catch (IOException e) {
             throw new EntityReaderException("Unable to read JSON");
         }
-        if (new String(body, StandardCharsets.UTF_8).trim().isEmpty()) {
+        if (new String(body, charset != null ? charset : StandardCharsets.UTF_8).trim().isEmpty()) {
             return null;
         }
-        try (JsonReader reader = Json.createReader(new ByteArrayInputStream(body))) {
+        try (JsonReader reader = charset != null
+                ? Json.createReaderFactory(Collections.<String, Object>emptyMap())
+                        .createReader(new ByteArrayInputStream(body), charset)
+                : Json.createReader(new ByteArrayInputStream(body))) {
             return reader.read();
         } catch (JsonParsingException e) {
             throw new EntityParsingException(e.getLocation().getLineNumber(), e.getLocation().getColumnNumber(), e);
